Retrying after a failure on the followed players screen doesn't always repeat what failed. A failed notification switch is never retried: the retry runs the last load or removal instead. A retried removal uses whatever is checked at that moment, so a selection that changed or was cleared in between sends the wrong ids, and a successful removal marks the wrong players as unfollowed. Retry should repeat notification switches that were not confirmed since the last load or removal started, and otherwise repeat the load or the same removal. A finished removal should affect exactly the players it was sent for.

The retry on this screen rests on one remembered value, mCurrentRequest, which says only whether a load or a removal started last. It carries no arguments, and enableDisableNotifications deliberately leaves it alone. So retryLastFailedRequest knows a kind of request but not its content, and for one of the three kinds it doesn't even know that.

The notification case is the plainest. Suppose the list loads and the user turns notifications on for player "12". mCurrentRequest still holds LOAD_MY_FOLLOWED_PLAYERS. If the switch fails and the user retries, the switch statement picks the load branch, reloads the list, and the request for "12" is gone. It is worse if a removal was the last thing recorded: retrying a failed notification switch then sends a removal, which the user did not ask to repeat.

The removal case is quieter. The retry branch calls removePlayers, and that method builds its id string from checkedItems as it stands at that moment. The selection is not private to the presenter: FavoriteActivity puts entries into the array returned by getCheckedItems and also clears it. Anything that touches it between the failure and the retry changes what gets removed.

With concrete values: "12" and "40" are checked, and removePlayers sends "12!40!". The request fails and the selection is cleared before the retry. Under the present lines the loop finds nothing and the retry sends "". With the ids kept from the first attempt, the retry sends "12!40!" again.

The same weakness appears on success. finalizeRemovingFollowedPlayers reads checkedItems to decide which ids to record as unfollowed and which players to drop from the local list. If "7" becomes checked while the removal of "12" is in flight, "7" is recorded as unfollowed and dropped although the server was never asked to remove it. The finishing step has to work from what was sent, not from what is ticked when the answer comes.

So I keep two small pieces of state next to checkedItems. removingPlayerIds is a copy of the selected ids, taken when removePlayers is called. unconfirmedNotifications maps a player id to the state that was asked for and has not been confirmed yet. Between them they hold the arguments that mCurrentRequest lacks.

The tidy-looking alternative is another RequestType value for notifications, set in mCurrentRequest like the other two. I decide against it. That enum lives elsewhere and other presenters probably switch on it, and a constant would still need a player id and a flag beside it. It would also remember a single switch. If the user flips two players quickly and the first fails while the second succeeds, remembering only the latest would repeat the one that already worked. With a map, each confirmation removes its own entry and what is left is what still needs sending.

For removals I split the work in two. removePlayers stays the public entry point, takes the snapshot and hands over to a private method that records the request type, tells the view and sends the ids. The retry calls that private method directly, so it never looks at the selection. The id format stays as it is, each id followed by "!", in the array's order, and an empty selection still sends an empty string.

The retry needs a rule for which request wins. A non-empty map means a switch has started since the last load or removal and is still unanswered, so those switches go first. That only holds if starting a load or a removal empties the map, which both now do. Otherwise a switch that failed and was dismissed long ago would hijack the retry of a later failed load. If the map is empty, the existing switch statement decides as before. One consequence is that when a load and a later switch both fail, the retry repeats only the switch, in keeping with the started-last rule the class already follows.

Confirmation needs some care. A player can be switched on and then off before the first answer arrives. The map then holds false for that id, and the late "enabled" answer must not erase it, so the entry is dropped only when the confirmed state equals the wanted one. A failed switch for one player also stays in the map while another is toggled, so a retry may send both. I accept that: the user asked for both and neither is confirmed. Repeating an on or off request is probably harmless on the server, since it sets a state and does not flip one.

While resending, I walk over a copy of the map. I don't know for certain that the model always answers later; if it ever posts a result synchronously, the handler would remove an entry during the iteration and the loop would throw. The copy is cheap and settles the question. The view gets startEnableDisableNotifications once per retry, not once per player, because it is one user action.

Pruning the local list improves as a side effect. SparseArray.indexOfValue compares by identity, so a selected id only matches if the list still holds the very same String object. After a reload replaces the list in the meantime, an equal id in a new object gives a negative index and the player stays until the next result. ArrayList.contains uses equals, so "12" matches "12" wherever it came from.

The finishing order stays: edit mode goes off, the ids are recorded, the list is pruned, the reload is requested, then the selection is cleared and the view is told. I still clear the whole selection, including anything ticked during the request. Its keys are positions in the activity's list, and they would point at other rows once players disappear. One limit remains: two removals in flight at once share a single snapshot, so the second overwrites the first. I would check that the progress state on the screen prevents that.

Tests should use a mocked model and view state. They should pin that a failed switch for "12" is repeated with the same flag and does not trigger a load; that a confirmed switch leaves the retry to repeat the load; that an outdated opposite confirmation keeps the newer wish; and that starting a load discards unconfirmed switches. For removals, they should clear or extend the selection after sending "12!40!" and check that the retry sends the same string and that success records and prunes only those two, including when the list holds equal but distinct String objects.

@@ -2,9 +2,14 @@
  * Presenter for the followed players screen. It loads the followed players for the sport stored
  * under "SPORT_ITEM", removes the players checked in edit mode, and turns a player's notifications
  * on or off. Each request goes to the inherited `model` with this presenter as the callback, and
- * results come back through the @Subscribe handlers, which update the view state. mCurrentRequest
- * remembers whether a load or a removal was started last, so retryLastFailedRequest can repeat it.
- * After a successful removal, finalizeRemovingFollowedPlayers consumes checkedItems, prunes
+ * results come back through the @Subscribe handlers, which update the view state.
+ *
+ * retryLastFailedRequest repeats a request with the arguments it was first sent with.
+ * mCurrentRequest remembers whether a load or a removal was started last, removingPlayerIds keeps
+ * the ids of the latest removal, and unconfirmedNotifications keeps the notification changes that
+ * were started after that load or removal and have not been confirmed yet.
+ *
+ * After a successful removal, finalizeRemovingFollowedPlayers consumes removingPlayerIds, prunes
  * players, reloads the list and then clears the selection.
  */
 package com.teldavia.android.mvp.presenter;
@@ -31,16 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InjectViewState
 public class FollowedPlayersPresenter extends BasePresenter<FollowedPlayersView> {
     private static String TAG = FollowedPlayersPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * The values are player ids; they are joined in removePlayers and matched against
-     * FollowedPlayer.getId() when a removal finishes. The int keys are set by the caller.
+     * The values are player ids; removePlayers copies them when a removal starts. The int keys are
+     * set by the caller.
      */
     private SparseArray<String> checkedItems = new SparseArray<>();
+
+    /**
+     * The player ids of the latest removal, as they were checked when it was started. A retry sends
+     * them again, and they are matched against FollowedPlayer.getId() when the removal finishes, so
+     * later changes of checkedItems do not affect a removal that is already under way.
+     */
+    private final ArrayList<String> removingPlayerIds = new ArrayList<>();
+
+    /**
+     * Maps a player id to the notifications state that was requested for it and is not confirmed
+     * yet. Emptied whenever a load or a removal starts, because that request is then the one to
+     * retry.
+     */
+    private final Map<String, Boolean> unconfirmedNotifications = new LinkedHashMap<>();
     private boolean editMode;
 
     /**
@@ -80,21 +101,41 @@
         // Recorded before the request starts so that retryLastFailedRequest repeats a load if this
         // request fails.
         mCurrentRequest = RequestType.LOAD_MY_FOLLOWED_PLAYERS;
+        // Older notification changes must not take precedence over this load in a retry.
+        unconfirmedNotifications.clear();
         getViewState().startLoadFollowedPlayers();
         String selectedSport = SharedPreference.getData(mContext, "SPORT_ITEM");
         model.loadMyFollowedPlayers(mContext, selectedSport, this);
     }
 
+    /**
+     * Starts removing the players that are checked right now. The selection is copied first, so the
+     * caller may change it while the request is running.
+     */
     public void removePlayers() {
+        removingPlayerIds.clear();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            removingPlayerIds.add(checkedItems.valueAt(i));
+        }
+
+        sendRemoval();
+    }
+
+    /**
+     * Sends the ids in removingPlayerIds, for a new removal as well as for a repeated one.
+     */
+    private void sendRemoval() {
         mCurrentRequest = RequestType.REMOVE_FOLLOWED_PLAYERS;
+        // Older notification changes must not take precedence over this removal in a retry.
+        unconfirmedNotifications.clear();
         getViewState().startRemovePlayers();
 
         // Each id is followed by "!", trailing one included: values "12" and "40" give "12!40!".
         // An empty selection sends "".
         String deleteIds = "";
 
-        for (int i = 0; i < checkedItems.size(); i++) {
-            deleteIds += checkedItems.valueAt(i) + "!";
+        for (String playerId : removingPlayerIds) {
+            deleteIds += playerId + "!";
         }
 
         model.removeFollowedPlayer(mContext, deleteIds, this);
@@ -119,8 +160,14 @@
 
     public void enableDisableNotifications(boolean isEnable, String playerId) {
         // The outcome arrives through onNotificationsStateChanged. This method does not touch
-        // mCurrentRequest.
+        // mCurrentRequest; the entry in unconfirmedNotifications is what a retry goes by. A newer
+        // change of the same player replaces the older one.
+        unconfirmedNotifications.put(playerId, isEnable);
         getViewState().startEnableDisableNotifications();
+        sendNotificationsChange(isEnable, playerId);
+    }
+
+    private void sendNotificationsChange(boolean isEnable, String playerId) {
         if (isEnable) {
             model.enablePlayerNotifications(mContext, playerId, this);
         } else {
@@ -130,32 +177,48 @@
 
 
     /**
-     * Only a load or a removal can be repeated; any other value of mCurrentRequest falls through
-     * the switch and does nothing.
+     * Notification changes that are still unconfirmed were started after the last load or removal,
+     * so they are repeated first and alone. Without any, the last load or removal is repeated; any
+     * other value of mCurrentRequest falls through the switch and does nothing.
      */
     public void retryLastFailedRequest() {
+        if (!unconfirmedNotifications.isEmpty()) {
+            retryNotificationsChanges();
+            return;
+        }
+
         switch (mCurrentRequest) {
             case LOAD_MY_FOLLOWED_PLAYERS:
                 loadFollowedPlayers();
                 break;
 
             case REMOVE_FOLLOWED_PLAYERS:
-                removePlayers();
-
+                // Not removePlayers, which would read the current selection again.
+                sendRemoval();
                 break;
         }
     }
 
+    private void retryNotificationsChanges() {
+        getViewState().startEnableDisableNotifications();
+
+        // Iterates over a copy, since a confirmation removes its entry from the original map.
+        Map<String, Boolean> changes = new LinkedHashMap<>(unconfirmedNotifications);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            sendNotificationsChange(change.getValue(), change.getKey());
+        }
+    }
+
 
     private void finalizeRemovingFollowedPlayers() {
-        // The order matters: checkedItems is read by both loops below and is cleared only after
-        // them, once the reload has been requested.
+        // The order matters: removingPlayerIds is read by both loops below and is cleared only
+        // after them. The selection is cleared last, once the reload has been requested.
         editMode = false;
 
         // Records the removed ids as unfollowed and raises the flag; NewsFeedPresenter's
         // needInvalidateFollowUnfollowItems reads both, so news feeds refresh their favorite marks.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            FollowedUnfollowedPlayersDataHolder.getInstance().addPlayerId(checkedItems.valueAt(i), false);
+        for (String playerId : removingPlayerIds) {
+            FollowedUnfollowedPlayersDataHolder.getInstance().addPlayerId(playerId, false);
         }
         SharedPreference.putData(mContext, SharedPreference.PREF_FOLLOW_INVALIDATE, "true");
 
@@ -163,16 +226,16 @@
         // replaces the list.
         for (Iterator<FollowedPlayer> iterator = players.iterator(); iterator.hasNext(); ) {
             FollowedPlayer player = iterator.next();
-            // SparseArray.indexOfValue is a linear search over the checked values; a negative
-            // result means the player was not selected.
-            int index = checkedItems.indexOfValue(player.getId());
-            if (index >= 0) {
+            // Compares with equals, so ids match even if the list was reloaded in the meantime.
+            if (removingPlayerIds.contains(player.getId())) {
                 iterator.remove();
             }
         }
+        removingPlayerIds.clear();
 
         loadFollowedPlayers();
 
+        // Drops players checked during the request too: their keys may not fit the new list.
         checkedItems.clear();
         getViewState().onFinilizedRemovingPlayers();
     }
@@ -228,6 +291,12 @@
 
     @Subscribe
     public void onNotificationsStateChanged(NotificationsStateChangedEvent notificationsStateChangedEvent){
+        // Only the state that is still wanted counts as confirmed; a late answer to an older,
+        // opposite change of the same player leaves the newer change in place.
+        Boolean wantedState = unconfirmedNotifications.get(notificationsStateChangedEvent.getPlayerId());
+        if (wantedState != null && wantedState.equals(notificationsStateChangedEvent.isEnabled())) {
+            unconfirmedNotifications.remove(notificationsStateChangedEvent.getPlayerId());
+        }
         getViewState().successEnableDisableNotifications(notificationsStateChangedEvent.isEnabled(), notificationsStateChangedEvent.getPlayerId());
     }
 }
